When the last favourite series is removed from this list, the screen showing it is never told directly. The adapter only posts on a global event bus, and it holds no activity. A host screen has no simple way to react, for example to show an empty state or close when nothing is left. Hosts should be able to optionally hear about each successful removal and how many rows remain. Screens that do not opt in should behave exactly as they do today.

Today a successful unfavourite in `removeFromFavorites` does several things. It shows a toast, hides the heart, removes the row from `series` and calls `notifyItemRemoved`. Then it posts `null` on `SeriesEventBus`. That post carries nothing: not which series went and not what is left. The header comment says it plainly: no activity is held, so nothing reloads directly. A host that wants to know the list just became empty would have to subscribe to the bus and then inspect its own list. The host's list is the same object as `series`, so it does lose the row. But the bus post says nothing about which adapter caused it, so the connection is indirect.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter with one method taking the removed series id and the remaining row count. There is a field for it and a setter next to the constructor. I prefer this to a constructor overload. The one caller builds the adapter with `(seriesList, context)`, and that must keep compiling and behaving the same. A setter leaves the field `null` by default, so nothing changes unless a host opts in. I am also not replacing the `SeriesEventBus` post. Other subscribers probably depend on it, so the bus post stays where it is and in the same order. The listener is called right after it.

The callback goes only on the success branch, after `series.remove` and `notifyItemRemoved`. That way `series.size()` already reflects the removal when the host reads it. When `favSeriesDb.removeFavourite` returns zero or less, the error toast and visible heart stay as they are, and the listener is not called. A removal that failed in the database should not look like a change to the host. The null check means a host that never sets a listener sees exactly the present behaviour. The header comment has to be updated, because "nothing reloads directly" is no longer true once a listener is set.

For example, take a list of three series where the one with id 42 sits at position 1. Unfavouriting it today shrinks the list to two and posts `null` on the bus. Nothing else reaches the host. With a listener set, the same action also delivers `(42, 2)`. If the list holds a single series with id 7, removing it delivers `(7, 0)`, and the host can switch to an empty view at once. If the database call fails for id 7, the list stays at one row and no callback happens.

A test should pin down four things. The listener receives the removed id and the count after removal. It is not invoked on the failure branch. Leaving it unset removes the row and posts on the bus exactly as before. The add path through `addToFavorites` is not touched at all.

@@ -5,7 +5,8 @@
  * twelve fields and passes them to a popup offering playlist, favourite and unfavourite entries.
  * Adding passes all twelve fields to the favourites helper and posts on AppEventBus. Removing
  * deletes by series id, drops the row from the shared list with notifyItemRemoved and posts on
- * SeriesEventBus; no activity is held, so nothing reloads directly.
+ * SeriesEventBus, then tells an optional host listener how many rows remain. No activity is
+ * held, so without that listener nothing reloads directly.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -56,6 +57,20 @@
     private SeriesFavouritesDatabaseHelper favSeriesDb;
     private SeriesDatabaseHelper seriesDb;
     String defaultText = "";
+
+    /**
+     * Told after a favourite is removed here, with how many rows are left, so a host can show an
+     * empty state or reload without waiting for the event bus.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int seriesId, int remainingCount);
+    }
+
+    /**
+     * Optional; stays null unless a host sets one, in which case removals behave as before.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
     public SeriesFavAdapter2(ArrayList<SeriesDataModelClass> series, Context context) {
         this.series = series;
         this.context = context;
@@ -63,6 +78,10 @@
         seriesDb = new SeriesDatabaseHelper(context);
         favSeriesDb = new SeriesFavouritesDatabaseHelper(context);
 
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -231,6 +250,11 @@
                         series.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         SeriesEventBus.getInstance().post(null);
+                        // Called only after a successful removal, once the row is gone, so the
+                        // count already excludes it.
+                        if (removedListener != null) {
+                            removedListener.onFavouriteRemoved(seriesId, series.size());
+                        }
                     } else {
                         PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                         holder.heart.setVisibility(View.VISIBLE);
